Dragging the wave timeline only works properly with a single finger. If a second finger is resting on the view when the first one lifts, the timeline jumps by the distance between the two, and the listener is told a time nobody chose. A release after such a change of fingers also ignores the speed of the finger that is really letting go. The drag should stay with one finger, pass smoothly to a remaining one when it lifts, and fling by the last finger's speed. A move with no known finger must not scroll. Ordinary one-finger gestures must behave as they do now.

The touch code keeps two pieces of state for a drag: lastTouchX, the position the next move is measured from, and activePointerId, the pointer whose velocity is read when the gesture ends. Both are set on ACTION_DOWN, from event.getX() and event.getPointerId(0). From then on they can describe different fingers, because the move branch never consults activePointerId at all.

The move branch reads event.getX() without an index, which means the pointer at index 0 of that particular event. Index 0 is a position in the event's list, and it is no identity. When the first finger leaves while another stays down, the remaining finger slides into index 0, and the next move subtracts the old finger's lastTouchX from the new finger's x. The difference goes straight into scrollOffset as if someone had dragged that far.

Say barSpacing and barStrokeWidth add up to 6 px, so 6 px stand for 100 ms, and the timeline rests at scrollOffset -600, about 10000 ms into a longer recording. Finger A is at x 100 and finger B at x 400. A lifts, and B sends a move without really travelling. Today dx is 400 - 100 = 300, scrollOffset becomes -300, and the center time falls to roughly 5000 ms. Five seconds vanish because a finger was raised.

With the drag handed over properly, A's departure sets lastTouchX to 400 and activePointerId to B's id. The next move gives dx 0 and the offset stays at -600. If B then travels to 394, dx is -6, scrollOffset becomes -606, and the time moves on to roughly 10100 ms, which is what a 6 px drag ought to do.

The same confusion returns when a finger comes back. Android gives a new finger the lowest free pointer id, and it normally lands at index 0 again. So if A lifts, B keeps dragging and a third finger touches down, the next move is measured from that third finger, and the timeline jumps a second time. Only a lookup by id covers this, so the move path has to call findPointerIndex(activePointerId) and read x at the index it returns.

The release has the matching fault. ACTION_UP asks the tracker for getXVelocity(activePointerId), but that id was fixed at the start of the gesture. If A has gone and B leaves the screen at 1500 px per second, the velocity is requested for A, and B's speed is never consulted. Once activePointerId follows the handover, the same request concerns B, and 1500 is compared with minFlingVelocity as the user would expect.

For the handover I need ACTION_POINTER_UP, and that forces a change in the switch. event.getAction() packs the index of the lifted pointer into its upper bits, so a pointer-up for index 1 does not equal the plain constant. getActionMasked() drops those bits. For down, move, up and cancel the two calls return the same value, so the existing cases keep their meaning.

There is a choice of which finger should lead. Many scrolling views let the newest finger take over as soon as it lands. I prefer to keep the finger that already leads until it lifts, because that is how the present code behaves in the common case where the first finger stays at index 0. It also means a stray second touch has no effect, which suits a timeline where small movements choose a time. If a finger other than the leader lifts, nothing needs to happen.

When the leader does lift, its entry is still listed in the pointer-up event, so there are at least two pointers and a successor always exists. I take index 1 if the leader was at index 0, and index 0 otherwise. The successor's id and current x are stored together by one small method, which ACTION_DOWN uses too. Keeping the pair in one place is what prevents them from drifting apart again.

One awkward case is a move whose leader cannot be found, for example when activePointerId is still -1 because touch was probably switched on in the middle of a gesture. Calling getX with index -1 would throw, so the lookup needs a guard. Instead of ignoring the event, I adopt the pointer at index 0 and anchor there without scrolling, and the following move then scrolls normally. Today such a move would be measured from a stale lastTouchX, so this is a visible difference, and it goes in the right direction. onTouching(true) is still reported for that move, since the call comes before the drag step, but callCurrentTime is not.

I considered a smaller remedy that keeps event.getX() and merely resets lastTouchX whenever the number of pointers changes. That would hide the jump on a lift, yet a newly landed finger could still steal the drag by occupying index 0, and the velocity would still come from the wrong pointer. Adding the correct lookup inline would leave three levels of decisions inside the switch. I would rather give dragging, handing over and settling a method each, so that the switch reads as a summary of the gesture.

Settling can become simpler while it moves. The present release branch reaches finishTouch from three places: no tracker, too little speed, or a nested parent that consumes the fling. If the velocity starts at 0 and is filled in only when a tracker exists, one condition decides between fling and finishTouch. A speed of 0 never exceeds a minimum that is zero or more, so the missing tracker still ends the gesture at once. dispatchNestedPreFling is still asked only when the speed is high enough, and its arguments stay as they are.

For callers, a one-finger gesture produces the same calls in the same order, because with one pointer the leader is always at index 0. The listener methods keep their signatures, and the handover itself sends no callback: the timeline is still being touched, and its time has not changed. The audio play dialog receives dragToSpecifyPosition and probably seeks from it, so it is the place where a false jump would do most harm. The new methods are private, which avoids a clash with anything a subclass such as AudioRecordWaveView declares, while touchX, lastTouchX and activePointerId remain public fields.

Tests should feed synthetic MotionEvents. The first should lift the leader with a second finger down, as in the example, and check that scrollOffset does not change until the second finger moves. Another should land a third finger after that and check that the drag stays with the second. A third should lift a finger that does not lead and check that the drag goes on undisturbed. A release after a handover should start a fling from the remaining finger's speed, and for that I still have to check that pointer events reach the velocity tracker along with the others. A plain one-finger drag and fling belongs in the set as a guard against regressions.

@@ -5,7 +5,8 @@
  * factor of 100 / (barSpacing + barStrokeWidth) ms per pixel, by setProcess from code and by
  * clampScrollOffset after drags and flings. A touch gesture runs from ACTION_DOWN through its
  * moves to either a fling, whose end computeScroll detects, or an immediate finishTouch, and both
- * paths report the resting time through dragToSpecifyPosition. Volume samples are folded into
+ * paths report the resting time through dragToSpecifyPosition. The drag follows one finger by
+ * pointer id and passes to another when that finger lifts first. Volume samples are folded into
  * recordList as one peak per 100 ms slot, and only slots already created by continueRecordInitWave
  * are filled. The paints are static, so every instance shares them.
  */
@@ -61,6 +62,10 @@
      */
     public float scrollOffset;
     public float touchX;
+    /**
+     * X of the pointer activePointerId at the last handled event; the next move is measured from
+     * here, so the two fields are always set for the same finger.
+     */
     public float lastTouchX;
     public int shortTimeHalfWidth = 0;
     public int longTimeHalfWidth = 0;
@@ -90,7 +95,8 @@
     public int minFlingVelocity = 50;
     public int maxFlingVelocity = 8000;
     /**
-     * Pointer whose velocity is read on ACTION_UP; -1 outside a gesture.
+     * Pointer that drives the drag and whose velocity is read on ACTION_UP; it changes when that
+     * finger lifts while others stay down, and is -1 outside a gesture.
      */
     public int activePointerId = -1;
     /**
@@ -487,10 +493,11 @@
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
-        switch (event.getAction()) {
+        // getAction carries the index of the lifted finger in its upper bits for
+        // ACTION_POINTER_UP, so the masked action is compared here.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = event.getX();
-                activePointerId = event.getPointerId(0);
+                followPointer(event, 0);
                 if (listener != null) {
                     listener.onTouching(true);
                 }
@@ -505,37 +512,13 @@
                 if (listener != null) {
                     listener.onTouching(true);
                 }
-                touchX = event.getX();
-                float dx = touchX - lastTouchX;
-                // Dragging right makes scrollOffset less negative and moves toward earlier times,
-                // so the timeline follows the finger.
-                scrollOffset += dx;
-                clampScrollOffset();
-                if (!pauseDrawFlag) {
-                    invalidate();
-                }
-                lastTouchX = touchX;
+                dragWithActivePointer(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (velocityTracker != null) {
-                    // Velocity in pixels per second, capped at maxFlingVelocity; only a speed
-                    // above minFlingVelocity that a nested parent does not consume starts a fling,
-                    // and otherwise the gesture ends at once.
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int initialVelocity = (int) velocityTracker.getXVelocity(activePointerId);
-                    LogUtil.i("RecordWaveView", "initialVelocity:---" + initialVelocity);
-                    if (Math.abs(initialVelocity) > minFlingVelocity) {
-                        if (!dispatchNestedPreFling(0, initialVelocity)) {
-                            fling(initialVelocity);
-                        } else {
-                            finishTouch();
-                        }
-                    } else {
-                        finishTouch();
-                    }
-                } else {
-                    finishTouch();
-                }
+                settleGesture();
                 activePointerId = -1;
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -551,6 +534,72 @@
             velocityTracker.addMovement(event);
         }
         return true;
+    }
+
+    /**
+     * Lets the pointer at the given index drive the drag from its current position, so a change of
+     * finger does not scroll by the distance between the fingers.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchX = event.getX(pointerIndex);
+    }
+
+    /**
+     * Scrolls by the distance the followed finger has moved since the last handled event.
+     */
+    private void dragWithActivePointer(MotionEvent event) {
+        // Indices shift as fingers come and go, so the followed finger is looked up by its id.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No known finger to measure from: start from the first one without scrolling.
+            followPointer(event, 0);
+            return;
+        }
+        touchX = event.getX(pointerIndex);
+        float dx = touchX - lastTouchX;
+        // Dragging right makes scrollOffset less negative and moves toward earlier times, so the
+        // timeline follows the finger.
+        scrollOffset += dx;
+        clampScrollOffset();
+        if (!pauseDrawFlag) {
+            invalidate();
+        }
+        lastTouchX = touchX;
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the followed one lifts; any other finger may lift
+     * without effect.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so a second pointer always exists.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Ends the drag when the last finger lifts, with a fling or at once.
+     */
+    private void settleGesture() {
+        int initialVelocity = 0;
+        if (velocityTracker != null) {
+            // Velocity in pixels per second, capped at maxFlingVelocity.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            initialVelocity = (int) velocityTracker.getXVelocity(activePointerId);
+            LogUtil.i("RecordWaveView", "initialVelocity:---" + initialVelocity);
+        }
+        // Only a speed above minFlingVelocity that a nested parent does not consume starts a
+        // fling.
+        if (Math.abs(initialVelocity) > minFlingVelocity
+                && !dispatchNestedPreFling(0, initialVelocity)) {
+            fling(initialVelocity);
+        } else {
+            finishTouch();
+        }
     }
 
     public final void clampScrollOffset() {
